The tests only pin down which startMe arguments are refused. Nothing checks that a fully valid set is accepted and actually opens the pay-way chooser with the caller's partner id, amount and order number. A regression that refuses every call or drops those values would go unnoticed.

startMeRefusesBadArguments calls assertRefused seven times. Each call takes the set 7, 100, "RSA", "o", "pkg", "goods", "sign" and breaks exactly one argument. assertRefused then expects an IllegalArgumentException and no started activity. The unbroken set is implied to be valid, but no test ever passes it. If the validation in startMe became too strict and rejected everything, all seven refusals would still pass. The same is true if startMe started the chooser with the wrong extras. The other tests go through the shared checkout helper, which probably wraps startMe, so they do not pin the intent that startMe itself builds.

I want a positive counterpart next to the refusal test. It calls startMe with the exact set assertRefused varies, so the two tests read as a pair. It then inspects the intent recorded on caller's shadow. I check the intent directly instead of building the activity, as endingCodes does, because the point is what startMe hands over. The extra names follow the intent that endingCodes builds by hand: "partnerId" and "amount" as ints, and "orderNo" as the key whose absence ends the chooser with CREATE_ORDER_FAIL. The started class should be PaymentActivity_.

For the values, startMe(caller, 7, 100, "RSA", "o", ...) should give an intent for PaymentActivity_ whose orderNo is "o", partnerId is 7 and amount is 100. I read the ints with a default of 0, and zero is exactly what startMe refuses, so a missing extra fails loudly instead of matching by accident. Today no test asserts any of this, so a call that threw or started nothing would pass the suite. With the new test it fails at the startMe call or on the first assertion. After the check I also assert that the next started activity is null. That pins that exactly one activity is started, mirroring the no-start check in assertRefused.

The header comment lists what the file covers and ends with the refused arguments. It needs to mention the accepted case too. Nothing else changes: assertRefused and the existing cases stay as they are, and the new test uses only helpers and imports the file already has.

@@ -2,7 +2,7 @@
  * Robolectric tests of the pay-way chooser started by PaymentHelper.startMe. They check what the
  * chooser shows and how it hands a provider's result back. They also check the codes it ends with
  * for cancelling, duplicates, a missing order number, an empty way list and an unreachable server,
- * and which startMe arguments are refused.
+ * which startMe arguments are refused, and that a valid set opens the chooser with its order details.
  */
 package com.ixsario.sdk.pay;
 
@@ -90,6 +90,20 @@
 	}
 
 	@Test
+	public void startMeOpensTheChooserForValidArguments() {
+		// The set that assertRefused breaks one argument of must be accepted and open the chooser
+		// with the partner id, amount and order number it was given.
+		PaymentHelper.startMe(caller, 7, 100, "RSA", "o", "pkg", "goods", "sign", "", "", "client", "secret", null);
+		Intent started = shadowOf(caller).getNextStartedActivity();
+		assertEquals(PaymentActivity_.class.getName(), started.getComponent().getClassName());
+		assertEquals("o", started.getStringExtra("orderNo"));
+		assertEquals(7, started.getIntExtra("partnerId", 0));
+		assertEquals(100, started.getIntExtra("amount", 0));
+		// Exactly one activity is started.
+		assertNull(shadowOf(caller).getNextStartedActivity());
+	}
+
+	@Test
 	public void startMeRefusesBadArguments() {
 		// Each call breaks one argument of an otherwise valid set: zero partner id, zero amount, a
 		// sign type other than RSA, a blank order number, a blank package, null goods, and a blank
